When styled text is copied, every color and size set on it goes along. Text styled for a dark screen can arrive unreadable on a light one, and a fixed font size overrides the size used where it lands. Callers need a way to write a style without its colors (text color, background and shadow) and, separately, without its absolute sizes (font size and letter spacing given in sp). Sizes in em are relative and should stay. Callers who ask for neither must get exactly the output they get today, and the entry format must not change.

The writer today has one policy: whatever is set on the SpanStyle gets an entry. The text color is written when it is not Color.Unspecified, the font size and the letter spacing when they are not TextUnit.Unspecified, the background by the same rule as the text color, and the shadow when it is non-null. The class has no constructor parameters and write takes only the style, so a caller has no say in what goes into the Parcel.

That is right for a faithful copy, but it is awkward when the text moves somewhere with a different look. Colors and sp sizes are chosen for the screen the text comes from. White text on a dark screen stays white when the receiver applies the entry, even if the receiver's background is white too. A 14 sp font size likewise wins over whatever size the surrounding text has there. Things like an underline do not suffer in this way, because they mean the same in both places.

A caller could strip the style before handing it over, but then each caller has to know which SpanStyle properties carry a color, and the shadow is easy to miss. The writer already goes through these properties one by one and decides for each whether it has an entry. That decision is therefore the natural place for the choice, and the two options only narrow it.

I make the options two booleans on the constructor, keepColors and keepAbsoluteSizes, both true by default. The existing caller creates a SpanStyleWriter with no arguments, then calls reset, write and result, so it still compiles and still gets every set property. I prefer the constructor to extra arguments on write because successive writes run together in one Parcel, and a payload whose styles follow different rules would be hard to reason about. A set of flags or an enum would be more machinery than two independent yes-or-no choices need.

The format needs no new tag and no new payload. An unset property is already expressed by the absence of its entry, and a property that is left out is treated the same way: neither its type byte nor its payload is written. A reader therefore meets only entries it could meet today, in the same ascending order. I rule out writing a placeholder such as Color.Unspecified under the color tag, because that would produce an entry the writer never produces now, and ParcelDecoder's handling of it would still have to be checked.

The shadow needs its own decision. Its payload starts with a color, followed by the offsets and the blur radius, so it cannot be written without some color. Keeping the shadow while blanking its color would mean inventing a value, and keeping the original color would defeat the option, since a dark shadow under dark text is exactly the sort of leftover the caller wants gone. With keepColors false I leave the whole shadow out. With keepColors true the condition is still just that the shadow is non-null, so a shadow whose color happens to be unspecified is written as it is now.

Sizes need a distinction as well. A TextUnit can be in sp, which is absolute, or in em, which is relative to the font size around it. A heading at 1.5 em adapts to its destination by itself, and dropping it would lose the emphasis for no gain. For that reason keepAbsoluteSizes acts only on units whose type is TextUnitType.Sp. The same rule covers fontSize and letterSpacing, because both are text units and both can be given either way. The scaleX and skewX floats are not text units, so this option does not touch them.

I put the two decisions into small private functions, writesColor and writesTextUnit, because each has two callers in write. The unspecified check comes first in writesTextUnit, so an unset unit is never written, whatever the options are. With both options true, writesColor reduces to the comparison with Color.Unspecified, and writesTextUnit returns true for every unit other than TextUnit.Unspecified. Those are the conditions that guard the entries now.

Take a style with color = Color.White, fontSize = 14.sp and a non-null shadow. Today the Parcel gets entries 1, 2 and 12, and it gets the same three under the default options. With keepColors false, only entry 2 remains. With keepAbsoluteSizes false as well, nothing is written, so the Parcel stays empty and the encoded result is an empty string. That is not a new kind of output, because a SpanStyle with nothing set already gives it, but a caller that turns the options on may want to skip the annotation in that case.

Now take a style with background = Color.Yellow, fontSize = 1.5.em and letterSpacing = 0.5.sp. The present conditions give entries 2, 7 and 10. With both options false, only entry 2 is written: the em font size passes, the sp letter spacing is held back by keepAbsoluteSizes, and the background is held back by keepColors. This example is the useful one, because it shows the two text units being judged by their own type and not as a group.

The comments have to follow. The opening comment says that write appends one entry per set property, and the class comment promises a type byte for each set property. Both are true only under the default options once a caller can leave things out, so I reword them. I also document on the constructor parameters which properties each one governs, including the fact that the shadow goes with the colors and that em sizes always stay, since neither is obvious from the names.

A test should first pin the defaults: for a style with every property set, the no-argument writer and one with both options passed as true must give the same string. It should then check each option alone, so that keepColors false removes entries 1, 10 and 12 while sp sizes survive, and keepAbsoluteSizes false removes sp entries 2 and 7 while colors survive. The em case belongs there for both fontSize and letterSpacing. Parcel and Base64 are Android classes, so these tests probably need a device or an environment that implements them.

@@ -1,9 +1,10 @@
 /*
- * One Parcel collects the entries. write appends one tagged entry per set property, in fixed tag
- * order 1 to 12. result marshals everything written since construction or the last reset and
- * encodes it as Base64. Successive writes run together with no separator between styles. Colors
- * and text units count as set when they are not Unspecified, and every other property counts as
- * set when it is non-null.
+ * One Parcel collects the entries. write appends one tagged entry per set property that the
+ * constructor options keep, in fixed tag order 1 to 12. result marshals everything written since
+ * construction or the last reset and encodes it as Base64. Successive writes run together with no
+ * separator between styles. Colors and text units count as set when they are not Unspecified, and
+ * every other property counts as set when it is non-null. The default options keep every set
+ * property.
  */
 package unnamed
 
@@ -18,9 +19,21 @@
 
 /**
  * Writes a SpanStyle as the Base64 Parcel of tagged entries that ParcelDecoder reads: a type byte
- * for each set property, then its payload.
+ * for each set property that is kept, then its payload.
+ *
+ * A property that an option leaves out gets no entry at all, exactly like a property that is not
+ * set, so the text can take it from the place where it ends up. Every other set property is
+ * written whatever the options say.
+ *
+ * @param keepColors whether to write the text color, the background and the shadow. The shadow
+ * belongs here because its payload cannot do without a color.
+ * @param keepAbsoluteSizes whether to write a font size or letter spacing given in sp. One given
+ * in em is relative to the surrounding text and is always written.
  */
-internal class SpanStyleWriter {
+internal class SpanStyleWriter(
+    private val keepColors: Boolean = true,
+    private val keepAbsoluteSizes: Boolean = true
+) {
 
     /**
      * reset replaces this Parcel, so it holds only what was written since the last reset.
@@ -37,12 +50,16 @@
      */
     fun result(): String = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
 
+    /**
+     * Appends the entries of one style. A style with nothing set, or with nothing left once the
+     * options are applied, appends nothing.
+     */
     fun write(style: SpanStyle) {
-        if (style.color != Color.Unspecified) {
+        if (writesColor(style.color)) {
             parcel.writeByte(1)
             writeColor(style.color)
         }
-        if (style.fontSize != TextUnit.Unspecified) {
+        if (writesTextUnit(style.fontSize)) {
             parcel.writeByte(2)
             writeTextUnit(style.fontSize)
         }
@@ -71,7 +88,7 @@
             parcel.writeByte(6)
             parcel.writeString(it)
         }
-        if (style.letterSpacing != TextUnit.Unspecified) {
+        if (writesTextUnit(style.letterSpacing)) {
             parcel.writeByte(7)
             writeTextUnit(style.letterSpacing)
         }
@@ -84,7 +101,7 @@
             parcel.writeFloat(it.scaleX)
             parcel.writeFloat(it.skewX)
         }
-        if (style.background != Color.Unspecified) {
+        if (writesColor(style.background)) {
             parcel.writeByte(10)
             writeColor(style.background)
         }
@@ -92,7 +109,8 @@
             parcel.writeByte(11)
             parcel.writeInt(it.mask)
         }
-        style.shadow?.let {
+        // Without colors the whole shadow goes, as its offsets and blur mean nothing on their own.
+        style.shadow?.takeIf { keepColors }?.let {
             parcel.writeByte(12)
             // The shadow payload is its color as a long, then offset x, offset y and blur radius,
             // as three floats.
@@ -101,6 +119,20 @@
             parcel.writeFloat(it.offset.y)
             parcel.writeFloat(it.blurRadius)
         }
+    }
+
+    /** Whether a text or background color gets an entry: it is set, and colors are kept. */
+    private fun writesColor(color: Color): Boolean =
+        keepColors && color != Color.Unspecified
+
+    /**
+     * Whether a font size or letter spacing gets an entry. An unset unit never does, an sp unit
+     * does only while absolute sizes are kept, and an em unit always does.
+     */
+    private fun writesTextUnit(unit: TextUnit): Boolean = when {
+        unit == TextUnit.Unspecified -> false
+        unit.type == TextUnitType.Sp -> keepAbsoluteSizes
+        else -> true
     }
 
     private fun writeColor(color: Color) {
